When an array comparison step fails, the report says only that the arrays are not the same and prints both arrays in full. With long arrays, or ones that differ by a single character, the tester has to compare the two texts by eye to find the mismatch. The service result of a failed comparison should also say where the two texts first diverge and show a short stretch of each around that point. If the texts are identical, it should say so. Passing steps, blank-input failures and the existing actual result messages must stay as they are.

When the comparison fails, the step sets the actual result to "Arrays are not same, Actual test Data Array is :" followed by the whole test data. The service result then prints the source under "Source Array :" and the test data under "Test Data Array: ". All the information is there, but nothing says where the two diverge. For three elements that is fine; for a few hundred values on one line, the reader has to copy both texts into another tool to find one wrong digit.

I want the failed branch to work out the first point of divergence and the service result to carry it. Both strings are already at hand there as sourceFile and testData, and that branch sits behind the blank check, so there should be real text on both sides. A local called difference starts empty, is filled only in the mismatch branch, and is appended after the test data. Because it is empty everywhere else, the service result for a passing step or a blank input keeps its present text. The actual result messages are not touched, since a report or a filter elsewhere probably relies on them.

The tempting alternative is to split both arrays into elements and list the ones that differ. I decide against it because the element format belongs to ArrayUtils. Splitting on commas here would be a second, private idea of what an array looks like, and it could contradict the verdict it is supposed to explain. Comparing characters needs no assumption about separators, brackets or quoting. The price is that the result is a hint about the text and not a proof of why the comparison failed: if ArrayUtils ignores order or spacing, which still has to be checked, the first textual difference may not be the decisive one. For that reason the heading reads "First Text Difference", and the comment on the helper says the same.

An excerpt that begins exactly at the differing character would often cut an element in half, so I show up to twenty characters before that point and up to twenty from it onwards. Where text is cut off on either side, three dots mark it. The position is counted from one, because testers read it, not code.

Take a source of 1,2,3 and test data of 1,2,4, and suppose the comparison reports a mismatch. Today the service result ends with the test data, 1,2,4. With the change it goes on with the new heading and the line: at character 5, source has "1,2,3", test data has "1,2,4". If the source is 1,2,3 and the test data is 1,2,3,4, the shorter text runs out first. The scan stops at its length, the position is character 6, and the excerpts show "1,2,3" against "1,2,3,4", so the missing tail is plain to see.

One case needs its own wording. The expected result is also read from the input, and if it can ask for arrays that differ, a step can probably fail although both texts are equal. Reporting a position past the end of both would be nonsense, so the helper says that both texts are identical. That is useful in itself, because it points the tester to the expectation and away from the data. The excerpt arithmetic is clamped at both ends, so a divergence at the first character or at the end of one text cannot throw and push the step into the catch block with "Array operation failed".

Tests should pin the two examples above, a divergence deep inside a long text so that the dots appear on both sides, and a failed step with identical texts. They should also check that a passing step and a blank input produce a service result without the new heading. The class name stays as it is, which matters because ArrayActionNames builds the action name from it.

@@ -17,6 +17,9 @@
 
 public class VerifyArrayComparison extends Action {
 
+	// Number of characters shown on each side of the first difference.
+	private static final int EXCERPT_CONTEXT = 20;
+
 	public VerifyArrayComparison(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
@@ -30,6 +33,8 @@
 			String testData = actionInput.getTestData();
 			String expectedResult = actionInput.getExpectedResult();
 			String sourceFile = actionUtil.getServiceSourceValue(actionInput);
+			// Stays empty unless the comparison itself fails.
+			String difference = "";
 			// The comparison runs only when neither the source nor the test data is flagged blank;
 			// otherwise the step fails with a message instead of calling ArrayUtils.
 			if (!ValueUtils.anyBlank(sourceFile, testData)) {
@@ -41,6 +46,7 @@
 				} else {
 					actionResult.setFailed();
 					actionResult.setActualResult("Arrays are not same, Actual test Data Array is :" + testData);
+					difference = describeFirstDifference(sourceFile, testData);
 				}
 			} else {
 				actionResult.setFailed();
@@ -49,7 +55,7 @@
 			// The service result is written on both branches, including when the inputs were
 			// blank.
 			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput)
-					+ "\nTest Data Array: \n" + testData;
+					+ "\nTest Data Array: \n" + testData + difference;
 			actionResult.setServiceResult(serviceResult);
 		} catch (Exception e) {
 			// Exceptions set the failure code to the exception's simple class name, fail the step
@@ -63,4 +69,33 @@
 		return actionResult;
 	}
 
+	/**
+	 * Describes where the two array texts first diverge. This compares plain characters and is only
+	 * a hint for the reader of the report; the verdict itself comes from ArrayUtils.
+	 */
+	private static String describeFirstDifference(String source, String testData) {
+		String heading = "\nFirst Text Difference: \n";
+		int limit = Math.min(source.length(), testData.length());
+		int index = 0;
+		while (index < limit && source.charAt(index) == testData.charAt(index)) {
+			index++;
+		}
+		if (index == source.length() && index == testData.length()) {
+			return heading + "none, both texts are identical";
+		}
+		// The position is counted from one.
+		return heading + "at character " + (index + 1) + ", source has " + excerptAround(source, index)
+				+ ", test data has " + excerptAround(testData, index);
+	}
+
+	/**
+	 * Quotes the text around the index, with dots where it is cut off.
+	 */
+	private static String excerptAround(String text, int index) {
+		int start = Math.max(0, index - EXCERPT_CONTEXT);
+		int end = Math.min(text.length(), index + EXCERPT_CONTEXT);
+		return "\"" + (start > 0 ? "..." : "") + text.substring(start, end)
+				+ (end < text.length() ? "..." : "") + "\"";
+	}
+
 }
